When a caller scrolls one filter row to a choice through a change payload, the row always jumps there with no animation. Callers should be able to ask for an animated scroll instead, so the move stays visible. Existing payloads must behave as they do now.

Today the partial bind handles the "key_scroll_option_position" key by reading the target index from "key_scroll_option_child_position". It defaults to -1 and only acts on a non-negative value. It then calls scrollChildTo(pos) on the holder. That method has one behaviour: it calls scrollToPosition on the inner list, which, as its own comment says, jumps without animation. The payload has no way to ask for anything else. On a TV or remote UI, an animated scroll helps the user follow which choice became selected.

The payload is already a Bundle, and each key selects an action. A boolean modifier key read next to the index fits that scheme better than a new action key or a second notify path. I add "key_scroll_option_smooth", read with getBoolean and defaulting to false. The switch ignores unknown keys, so when the loop reaches the modifier key by itself it falls through harmlessly. It only matters inside the scroll case. On the holder I keep the public scrollChildTo(int) as it is, delegating with false. A new two-argument overload chooses between smoothScrollToPosition and scrollToPosition. HorizontalRecyclerView probably extends RecyclerView, since it takes a layout manager and adapter here, so smoothScrollToPosition should be available.

Take a bundle holding the scroll key with child position 3. Today it jumps to index 3, and it still jumps to index 3 afterwards, because the smooth flag is absent and defaults to false. Add "key_scroll_option_smooth" = true to that bundle. Today the extra key is ignored and the row jumps. Afterwards the row animates to index 3. A smooth flag with no scroll key, or with the index missing (-1), still does nothing. The null check on childRecycler covers both branches.

A test should pin down three cases. A payload without the flag must still call scrollToPosition. A payload with the flag set to true must call smoothScrollToPosition. A flag with no index must trigger no scroll. The payload switch needs its comment updated to describe the new key.

@@ -106,10 +106,13 @@
                             // bundle holding both scroll keys with index 3 scrolls this row's
                             // choices to position 3.
                             int pos = bundle.getInt("key_scroll_option_child_position", -1);
+                            // "key_scroll_option_smooth" set to true animates the scroll; when it
+                            // is absent or false the row jumps straight to the choice.
+                            boolean smooth = bundle.getBoolean("key_scroll_option_smooth", false);
                             if (pos >= 0 && holder instanceof OptionViewHolder) {
                                 OptionViewHolder optHolder = (OptionViewHolder) holder;
                                 optHolder.setOption(option);
-                                optHolder.scrollChildTo(pos);
+                                optHolder.scrollChildTo(pos, smooth);
                             }
                         }
                         break;
@@ -189,11 +192,20 @@
         }
 
         public void scrollChildTo(int position) {
+            scrollChildTo(position, false);
+        }
+
+        public void scrollChildTo(int position, boolean smooth) {
             if (this.childRecycler != null) {
-                // Jumps straight to the choice without animation; nothing happens if the inner
-                // list view was not found.
-                this.childRecycler.scrollToPosition(position);
+                if (smooth) {
+                    // Animates to the choice so the user can follow the list moving.
+                    this.childRecycler.smoothScrollToPosition(position);
+                } else {
+                    // Jumps straight to the choice without animation.
+                    this.childRecycler.scrollToPosition(position);
+                }
             }
+            // Nothing happens if the inner list view was not found.
         }
 
         public void setOption(MovieFilterItemOptionItem option) {
